When an image server is updated and one of its systems cannot be looked up, the failure is logged but the server has already lost the systems it had. It is left with none, or with whichever were found before the error. An update must either apply the full new set of systems or keep the existing ones; the other fields and dates should still be updated as today. The rules for turning an image server DTO into an entity are also repeated for single conversion, list conversion and update. They should exist once, with conversion results unchanged, so the paths cannot drift apart.

The serious problem sits in the update path. After the plain fields are copied, update calls addSystemConfigs inside a try block that catches BaseException and only logs it. The comment there admits the consequence: the systems may end up empty or partly filled, since they are cleared before the lookups. A transient problem in the system configuration cache therefore becomes a lasting change to the entity, and nothing tells the caller about it.

The cause is purely one of ordering. addSystemConfigs first clears getSystemIds and getSystems on the target, then walks the requested ids, asking the cache for each and adding what comes back straight to the entity. The lookup is the only step declared to throw BaseException, yet it runs after the destructive step. By the time the exception reaches the catch block, the old systems are gone and there is nothing to restore them from.

A concrete case shows it. Say the entity holds systems 1 and 2 and the DTO asks for 3 and 4, and the cache returns 3 but throws BaseException for 4. Under the present lines both old systems are cleared, 3 is added, the exception is logged, and the entity ends with only 3. If the set happens to yield 4 first, the entity ends with no systems at all. So the outcome even depends on the iteration order of the id set.

With lookup and replacement separated, the same input gives a stable answer. Both ids are looked up into a local list, the failure on 4 abandons that list, and the entity still holds 1 and 2. If both lookups succeed, the old systems are cleared and 3 and 4 are added, which is what happens today. Only the failing case changes.

I considered copying the existing systems before clearing and putting them back in the catch block. That would work for BaseException, but it needs a second write to the entity's collections, and anything other than BaseException would still leave them damaged. Looking everything up first needs no restoring, and it also covers an unchecked exception from the cache or a failed cast to SystemConfig: those still propagate as they do now, but the systems are intact when they do.

Another option is to skip the failing id and apply the rest. I reject it because the result would be a set of systems that nobody asked for, neither the old one nor the new one. An id for which the cache returns null is a different matter: the present code treats that as an unknown system and skips it silently, and I keep that. An update asking for 3 and 9, where 9 yields null, still ends with only 3.

An empty request also has to keep its meaning. Today a null or empty id set clears the target's systems and returns. In the new arrangement the lookup returns an empty list for such a set, and the replacement step clears and adds nothing, so a DTO without systems still removes them. The check that getSystemIds is not null before clearing stays. The null check on the entity itself can go, because update has already called setName on that same entity before any systems are handled.

The rest of update should go on after a logged failure as it does now. The version, status and other copied fields stay set, the creation date is filled in if it was missing, and the update date is refreshed. I do not want to turn the logged error into a thrown one: callers probably rely on update completing, and keeping the previous systems is enough to stop the loss. The log text stays the same too.

The second weakness is repetition. convert and convertAll contain the same sequence twice: map, set both paths, attach a SystemConfig per key of the systems map, then convert each date if it is present. convertAll's own comment says it does the same steps as convert. update spells out the creation date conversion a third time, with the same chain of null checks. Any adjustment to these rules has to be made in several places, and forgetting one would make a server converted in a list differ from the same server converted alone.

I move that sequence into one private step that returns ImageServer rather than IImageServer. Having convertAll call convert would remove most of the repetition, but update needs the concrete type and currently gets it through a cast on convert's result. A typed private step serves all three without that cast, and the public methods keep their signatures.

Null handling needs care here. convert returns null for a null DTO, so the shared step does as well. convertAll skips null elements, so it adds a result only when there is one; a list holding a DTO, a null and another DTO still gives two entities in the same order, and a null list still fails in the loop. For update, a null DTO gives a null temporary entity, and the first field copy throws NullPointerException before the target changes, exactly as now.

For dates I want one small conversion that takes a DateDTO and returns an Instant, or null if either the DateDTO or its value is missing. A value of 86400000 gives 1970-01-02T00:00:00Z under the present lines and under the new ones. The setters are still called only when there is an instant, so a missing date leaves the field unset instead of explicitly writing null. In update the creation date is still set only if the entity has none.

Several comments become false and have to follow. The comment on the cache field names addSystemConfigs as its only reader, the comment in the try block describes the partial result, and the one at the top of update says convert returns null. The opening description of the class should also say that a failed lookup leaves the systems alone, since that is the property a later reader is most likely to break by accident.

Tests should pin down the failing lookup first: an entity with systems 1 and 2, a cache that answers for one requested id and throws for the other, and an assertion that 1 and 2 remain while the status and the update date have changed. Beside it belong a fully successful replacement, an empty request that clears the systems, and an id the cache returns null for. For conversion, a test that runs the same DTOs through convert and convertAll and compares paths, system ids and dates, with a null element and a missing date among the inputs, would guard the shared rules.

@@ -1,11 +1,12 @@
 /*
  * Builds Hibernate ImageServer entities from ImageServerDTO objects and copies DTO values onto an
  * existing entity. A ModelMapper, created once in init, maps the plain properties while skipping
- * both date setters. convert and convertAll then set the paths, attach a stub SystemConfig for
- * each key of the DTO's systems map, and turn epoch-millisecond dates into Instants. update reuses
- * convert to build a temporary entity, copies its fields onto the target, replaces the target's
- * systems with ones from the system configuration cache, and writes the final dates back into the
- * DTO. init must run before any conversion, because mapper is only assigned there.
+ * both date setters. toEntity then sets the paths, attaches a stub SystemConfig for each key of
+ * the DTO's systems map, and turns epoch-millisecond dates into Instants; convert, convertAll and
+ * update all go through it. update copies the fields of such a temporary entity onto the target,
+ * looks up every system in the system configuration cache before replacing the target's systems,
+ * so that a failed lookup leaves them as they were, and writes the final dates back into the DTO.
+ * init must run before any conversion, because mapper is only assigned there.
  */
 package com.galrivio.ilcore.util.convertor.hibernate;
 
@@ -51,7 +52,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ImageServerCommonConverter.class);
 
     /**
-     * Set by setter injection and read only by addSystemConfigs during update.
+     * Set by setter injection and read only by findSystemConfigs during update.
      */
     private ISystemConfigurationCache systemConfigCache;
 
@@ -84,30 +85,7 @@
 
     @Override
     public IImageServer convert(ImageServerDTO imageServerDTO) {
-        if (imageServerDTO == null) {
-            return null;
-        }
-        ImageServer result = mapper.map(imageServerDTO, ImageServer.class);
-        result.setPathFullsize(imageServerDTO.getPathFullsize());
-        result.setPathThumbnail(imageServerDTO.getPathThumbnail());
-
-        // Only the map keys are used, so the values are ignored; for example, {"3": {...}} yields
-        // one SystemConfig with id 3.
-        for (SystemConfig system : getSystems(imageServerDTO.getSystems())) {
-            result.addSystem(system);
-        }
-
-
-        // The DTO date is epoch milliseconds, and new Date(ms).toInstant() gives the matching
-        // Instant; a missing date leaves the field unset.
-        if (imageServerDTO.getDateAdded() != null && imageServerDTO.getDateAdded().getDate() != null) {
-            result.setDateAdded(new Date(imageServerDTO.getDateAdded().getDate()).toInstant());
-        }
-
-        if (imageServerDTO.getDateUpdated() != null && imageServerDTO.getDateUpdated().getDate() != null) {
-            result.setDateUpdated(new Date(imageServerDTO.getDateUpdated().getDate()).toInstant());
-        }
-        return result;
+        return toEntity(imageServerDTO);
     }
 
     @Override
@@ -118,27 +96,10 @@
         List<IImageServer> imageServers = new ArrayList<>();
 
         for (ImageServerDTO imageServerDTO : imageServerDTOs) {
-
-            if (imageServerDTO == null) {
-                continue;
-            }
-            ImageServer result = mapper.map(imageServerDTO, ImageServer.class);
-            result.setPathFullsize(imageServerDTO.getPathFullsize());
-            result.setPathThumbnail(imageServerDTO.getPathThumbnail());
-
-            for (SystemConfig system : getSystems(imageServerDTO.getSystems())) {
-                result.addSystem(system);
-            }
-
-
-            if (imageServerDTO.getDateAdded() != null && imageServerDTO.getDateAdded().getDate() != null) {
-                result.setDateAdded(new Date(imageServerDTO.getDateAdded().getDate()).toInstant());
-            }
-
-            if (imageServerDTO.getDateUpdated() != null && imageServerDTO.getDateUpdated().getDate() != null) {
-                result.setDateUpdated(new Date(imageServerDTO.getDateUpdated().getDate()).toInstant());
-            }
-            imageServers.add(result);
+            ImageServer result = toEntity(imageServerDTO);
+            if (result != null) {
+                imageServers.add(result);
+            }
         }
         return imageServers;
     }
@@ -150,15 +111,48 @@
     }
 
     /**
+     * Builds a new {@link ImageServer} from an {@link ImageServerDTO}. Every conversion goes through here.
+     *
+     * @param imageServerDTO the image server DTO
+     * @return the new entity, or null if the DTO is null
+     */
+    private ImageServer toEntity(ImageServerDTO imageServerDTO) {
+        if (imageServerDTO == null) {
+            return null;
+        }
+        ImageServer result = mapper.map(imageServerDTO, ImageServer.class);
+        result.setPathFullsize(imageServerDTO.getPathFullsize());
+        result.setPathThumbnail(imageServerDTO.getPathThumbnail());
+
+        // Only the map keys are used, so the values are ignored; for example, {"3": {...}} yields
+        // one SystemConfig with id 3.
+        for (SystemConfig system : getSystems(imageServerDTO.getSystems())) {
+            result.addSystem(system);
+        }
+
+        // A missing date leaves the field unset.
+        Instant dateAdded = toInstant(imageServerDTO.getDateAdded());
+        if (dateAdded != null) {
+            result.setDateAdded(dateAdded);
+        }
+
+        Instant dateUpdated = toInstant(imageServerDTO.getDateUpdated());
+        if (dateUpdated != null) {
+            result.setDateUpdated(dateUpdated);
+        }
+        return result;
+    }
+
+    /**
      * Updates an {@link ImageServer} from values defined in {@link ImageServerDTO}
      *
      * @param imageServerDTO the image server DTO
      * @param imageServer    the {@link IImageServer}
      */
     private void update(ImageServerDTO imageServerDTO, ImageServer imageServer) {
-        // If imageServerDTO is null, convert returns null and the next line throws
+        // If imageServerDTO is null, toEntity returns null and the next line throws
         // NullPointerException.
-        ImageServer server = (ImageServer) convert(imageServerDTO);
+        ImageServer server = toEntity(imageServerDTO);
         imageServer.setName(server.getName());
         imageServer.setIp(server.getIp());
         imageServer.setHttpPort(server.getHttpPort());
@@ -179,9 +173,9 @@
         imageServer.setStatus(server.getStatus());
         try {
             // A lookup failure is only logged and the update goes on. The fields copied above stay
-            // set, but the systems may end up empty or partly filled, since they are cleared
-            // before the lookups.
-            addSystemConfigs(imageServer, server.getSystemIds());
+            // set, and the entity keeps the systems it had, since every lookup has to succeed
+            // before any of them is replaced.
+            replaceSystems(imageServer, findSystemConfigs(server.getSystemIds()));
         } catch (BaseException ex) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("Error in getting system config for the image server system ids", ex);
@@ -190,8 +184,9 @@
 
         // The creation date is only filled in when the entity has none, so an existing one is
         // kept.
-        if (imageServer.getDateAdded() == null && imageServerDTO.getDateAdded() != null && imageServerDTO.getDateAdded().getDate() != null) {
-            imageServer.setDateAdded(new Date(imageServerDTO.getDateAdded().getDate()).toInstant());
+        Instant dateAdded = toInstant(imageServerDTO.getDateAdded());
+        if (imageServer.getDateAdded() == null && dateAdded != null) {
+            imageServer.setDateAdded(dateAdded);
         }
         
         // The DTO gets the entity's creation date back, whether it was kept or newly set.
@@ -204,34 +199,59 @@
     }
     
     /**
-     * Replaces the systems of the image server with the systems found in the
-     * system configuration cache for the given ids.
+     * Looks up the systems for the given ids in the system configuration cache.
+     * No image server is changed here, so a failed lookup leaves nothing half done.
      * 
-     * @param imageServer the image server being updated
      * @param systemIds Set of system ids that need to be stored.
+     * @return the systems found, empty if there are no ids
      * 
      * @throws BaseException if a system could not be looked up
      */
-    private void addSystemConfigs(IImageServer imageServer, Set<String> systemIds) throws BaseException {
-
-        // Clears both the ids and the systems first, so a null or empty systemIds leaves the
-        // entity with no systems.
-        if (imageServer != null && imageServer.getSystemIds() != null) {
-            imageServer.getSystemIds().clear();
-            imageServer.getSystems().clear();
-        }
-        if (imageServer == null || ObjectUtils.isEmpty(systemIds)) {
-            return;
-        }
+    private List<SystemConfig> findSystemConfigs(Set<String> systemIds) throws BaseException {
+        if (ObjectUtils.isEmpty(systemIds)) {
+            return Collections.emptyList();
+        }
+        List<SystemConfig> systemConfigs = new ArrayList<>();
         for (String systemId : systemIds) {
             // Ids the cache returns null for are skipped silently.
             SystemConfig systemConfig = (SystemConfig)systemConfigCache.getSystemById("1",systemId);
 
             if (systemConfig != null) {
-                imageServer.addSystem(systemConfig);
-            }
-
-        }
+                systemConfigs.add(systemConfig);
+            }
+        }
+        return systemConfigs;
+    }
+
+    /**
+     * Replaces the systems of the image server with the given ones.
+     *
+     * @param imageServer   the image server being updated
+     * @param systemConfigs the systems it should have afterwards
+     */
+    private void replaceSystems(IImageServer imageServer, List<SystemConfig> systemConfigs) {
+        // Clears both the ids and the systems first, so an empty list leaves the entity with no
+        // systems.
+        if (imageServer.getSystemIds() != null) {
+            imageServer.getSystemIds().clear();
+            imageServer.getSystems().clear();
+        }
+        for (SystemConfig systemConfig : systemConfigs) {
+            imageServer.addSystem(systemConfig);
+        }
+    }
+
+    /**
+     * Turns a DTO date, held as epoch milliseconds, into the matching {@link Instant}.
+     *
+     * @param date the DTO date
+     * @return the instant, or null if the date or its value is missing
+     */
+    private Instant toInstant(DateDTO date) {
+        if (date == null || date.getDate() == null) {
+            return null;
+        }
+        return new Date(date.getDate()).toInstant();
     }
 
     private Set<SystemConfig> getSystems(Map<String, Set<String>> systems) {
